The queue data page repeats the same steps in several of its actions. Editing, deleting and undeleting each work out the selected message for themselves. Purging, deleting and undeleting each build their own confirmation question. Four actions each spell out how a database error is shown. A change to any of these steps has to be made in every copy, and a missed copy makes the buttons behave differently. Each step should exist once on the page. Users must see the same questions, error texts, wait cursor and results as today.

The page behind this dialog has five actions that matter here: displaying the queue, purging the first transaction, editing a transaction, deleting a message and undeleting one. Each is written from top to bottom as a self-contained method. Three small steps recur among them almost word for word, and that repetition is the whole problem. I see no wrong result to correct, so whatever I do has to leave behaviour exactly as it is.

The first step is finding the selected message. editTransaction, deleteRow and undeleteRow all ask tbl_queue_data for its selected row, return if the index is below zero, and otherwise cast the result of getRSMObjectRow to QueueData. All three then test the object against null before doing anything with it. So each method has two separate exits for what is really one situation: there is no message to work on.

The second step is the confirmation. purgeFirstTransaction, deleteRow and undeleteRow call PluginSupport.askQuestion with a text from the QueueRes bundle, the dialog's own JDialog as parent and false as the last argument. Only two things vary: the resource key and the name put into the text. For a purge that name is the queue name; for the other two it is column 0 of the message, cast to String. Everything else in those calls is copied.

The third step is error reporting. The catch blocks in displayData, purgeFirstTransaction, deleteRow and undeleteRow each call PluginSupport.showError with the same pair of MessageText calls, one for the message and one for the details. If someone later wants different details for a failed server request, four places need the same treatment, and nothing would point out the one that was forgotten.

I want one method on the page for each of these steps. getSelectedQueueData returns the selected message or null, confirmQueueAction takes a key and a name and returns the answer, and showSQLException reports the failure. They belong inside QueueDataPage rather than on the dialog, because the table lives in _goPage, which is the page's own field, and every user of the three steps is a method of the page.

The selection method can fold the two exits into one because the null test is already there in all three callers. With no selection, getSelectedRow gives a negative index, and the method answers null instead of the caller returning early. The caller's existing object != null check then skips its body. I also keep the guard ahead of getRSMObjectRow, so that the table is still never asked for a negative row.

Take a click on delete with nothing selected, so the index is -1. Under the present lines deleteRow returns at the iRow < 0 test, with no question asked and no wait cursor started. Under the new lines getSelectedQueueData returns null, the if body is skipped, and again no question is asked and startWait is never reached. In practice the button is probably disabled in that state, but the method should not depend on that.

Now take row 2 selected, with column 0 holding, for illustration, "5:3:1". Today deleteRow asks the question built from QUEUE_CONFIRM_DELETE and "5:3:1". Afterwards it passes the same key and the same string to confirmQueueAction, which builds the same text with the same parent and the same false. If the user declines, both versions return before the try block, so deleteMessage is not called. A yes leads to the same deleteMessage call, with the controlling server, queue number and queue type as now.

editTransaction has one small wrinkle. It creates its ArrayList between the row check and the object lookup, so today no list is created when nothing is selected. With the lookup moved, an empty list is created first and then dropped when the object turns out to be null. Nobody can observe that, and moving the declaration into the if body would disturb more of the method than this purpose justifies.

I considered going further and merging deleteRow and undeleteRow into one method, since what remains of them is still similar. They differ in the resource key and in which QueueData method they call, so a merged version needs either a boolean flag that selects both or a callback object. A flag makes the call sites harder to read, and an anonymous class costs about as many lines as it saves. Two short methods that each state their own question and their own call seem clearer to me.

For a similar reason I leave the try, startWait and endWait frame in each method. The finally block has to surround a different body every time, and sharing it would again mean passing code around. The order inside the frame is also worth keeping visible: the error is shown in the catch, before the finally block restores the cursor. showSQLException is called at exactly that point, so this order does not change for any of the four actions.

The new methods are protected, like the other working methods on this page, and their names are specific enough that a clash with something inherited from the base page is unlikely, though that has to be checked. The bundle name stays fixed inside confirmQueueAction because all three questions come from QueueRes. A bundle parameter would only add an argument that never varies.

Outside the page nothing should notice. QueueItem finds an open dialog through PluginSupport.getDialog by class and queue name, or else constructs a QueueDataDlg and calls showDialog, and neither the constructor nor that method is involved. No resource key is renamed and no text is altered, so the bundle needs no attention. The imports stay as they are too, since BundleManager, MessageText and SQLException are all still needed.

A test should pin the behaviour that the three shared steps carry. With no selection, edit, delete and undelete must each do nothing at all. With a selection and a refusal, neither deleteMessage nor undeleteMessage may run, and the question must carry the right key: it would be easy to swap the delete and undelete keys while making this change. Finally, an SQLException from any of the four server actions must produce one error with both message and details, and the wait cursor must end afterwards.

@@ -403,9 +403,7 @@
             }
             catch(SQLException ex)
             {
-                PluginSupport.showError(
-                    MessageText.formatExceptionMessage(ex),
-                    MessageText.formatSQLExceptionDetails(ex));
+                showSQLException(ex);
             }
             finally
             {
@@ -477,6 +475,47 @@
         }
 
         /**
+         * Returns the queue data of the row selected in the table.
+         *
+         * @return  The selected queue data, or null if there is none.
+         */
+        protected QueueData getSelectedQueueData()
+        {
+            int iRow = _goPage.tbl_queue_data.getSelectedRow();
+            if(iRow < 0)
+                return null;
+
+            return (QueueData)_goPage.tbl_queue_data.getRSMObjectRow(iRow);
+        }
+
+        /**
+         * Asks the user to confirm an action on the queue or on a message.
+         *
+         * @param sKey  Key of the question in the queue resources.
+         * @param sName Name to insert into the question.
+         *
+         * @return  Flag indicating if the user confirmed the action.
+         */
+        protected boolean confirmQueueAction(String sKey, String sName)
+        {
+            return PluginSupport.askQuestion(
+                BundleManager.getString("QueueRes", sKey, sName),
+                QueueDataDlg.this.getDialogSupport().getJDialog(), false);
+        }
+
+        /**
+         * Shows the message and the details of an SQL error to the user.
+         *
+         * @param ex Exception to show.
+         */
+        protected void showSQLException(SQLException ex)
+        {
+            PluginSupport.showError(
+                MessageText.formatExceptionMessage(ex),
+                MessageText.formatSQLExceptionDetails(ex));
+        }
+
+        /**
          * Enables or disables the buttons, depending of the parameters.
          */
         protected void setButtons()
@@ -504,13 +543,8 @@
         protected void purgeFirstTransaction()
         {
             // Ask the user about confirming this action
-            boolean bFlag =
-                PluginSupport.askQuestion(
-                    BundleManager.getString("QueueRes",
-                                            "QUEUE_CONFIRM_PURGE_FIRST",
-                                            getQueue().getName()),
-                    QueueDataDlg.this.getDialogSupport().getJDialog(), false);
-            if(!bFlag)
+            if(!confirmQueueAction("QUEUE_CONFIRM_PURGE_FIRST",
+                                   getQueue().getName()))
                 return;
 
             try
@@ -523,9 +557,7 @@
             }
             catch(SQLException ex)
             {
-                PluginSupport.showError(
-                    MessageText.formatExceptionMessage(ex),
-                    MessageText.formatSQLExceptionDetails(ex));
+                showSQLException(ex);
             }
             finally
             {
@@ -540,15 +572,9 @@
          */
         protected void editTransaction()
         {
-            // Get the selected row
-            int iRow = _goPage.tbl_queue_data.getSelectedRow();
-            if(iRow < 0)
-                return;
-
             // Get the selected object in the table
             ArrayList list = new ArrayList();
-            QueueData object =
-                (QueueData)_goPage.tbl_queue_data.getRSMObjectRow(iRow);
+            QueueData object = getSelectedQueueData();
 
             if(object != null)
             {
@@ -624,25 +650,14 @@
          */
         protected void deleteRow()
         {
-            // Get the selected row
-            int iRow = _goPage.tbl_queue_data.getSelectedRow();
-            if(iRow < 0)
-                return;
-
             // Get the selected object in the table
-            QueueData object =
-                (QueueData)_goPage.tbl_queue_data.getRSMObjectRow(iRow);
+            QueueData object = getSelectedQueueData();
 
             if(object != null)
             {
                 // Ask the user about confirming this action
-                boolean bFlag =
-                    PluginSupport.askQuestion(
-                        BundleManager.getString("QueueRes",
-                                                "QUEUE_CONFIRM_DELETE",
-                                                (String)object.getValueAt(0)),
-                        QueueDataDlg.this.getDialogSupport().getJDialog(), false);
-                if(!bFlag)
+                if(!confirmQueueAction("QUEUE_CONFIRM_DELETE",
+                                       (String)object.getValueAt(0)))
                     return;
 
                 try
@@ -656,9 +671,7 @@
                 }
                 catch(SQLException ex)
                 {
-                    PluginSupport.showError(
-                        MessageText.formatExceptionMessage(ex),
-                        MessageText.formatSQLExceptionDetails(ex));
+                    showSQLException(ex);
                 }
                 finally
                 {
@@ -673,26 +686,14 @@
          */
         protected void undeleteRow()
         {
-            // Get the selected row
-            int iRow = _goPage.tbl_queue_data.getSelectedRow();
-            if(iRow < 0)
-                return;
-
             // Get the selected object in the table
-            QueueData object =
-                (QueueData)_goPage.tbl_queue_data.getRSMObjectRow(iRow);
+            QueueData object = getSelectedQueueData();
 
             if(object != null)
             {
                 // Ask the user about confirming this action
-                boolean bFlag =
-                    PluginSupport.askQuestion(
-                        BundleManager.getString("QueueRes",
-                                                "QUEUE_CONFIRM_UNDELETE",
-                                                (String)object.getValueAt(0)),
-                        QueueDataDlg.this.getDialogSupport().getJDialog(), false);
-
-                if(!bFlag)
+                if(!confirmQueueAction("QUEUE_CONFIRM_UNDELETE",
+                                       (String)object.getValueAt(0)))
                     return;
 
                 try
@@ -706,9 +707,7 @@
                 }
                 catch(SQLException ex)
                 {
-                    PluginSupport.showError(
-                        MessageText.formatExceptionMessage(ex),
-                        MessageText.formatSQLExceptionDetails(ex));
+                    showSQLException(ex);
                 }
                 finally
                 {
